The payment tests check gift tickets only while the RA server is reachable. The RA is taken down only around the bank's failed-payment deep link. Nothing covers a good ticket applied during an outage.

Two things can go wrong there, and no test would notice. The app could report the outage as an invalid ticket, so the user throws away a good code. Or a failed attempt could leave the screen unable to accept the same code again.

We want a case that pins down both: the outage is not called an invalid code, and the same ticket pays once the RA is back.

Today the first test reaches the payment screen through `register()` and `issueFromMenu()`. It follows the bank link, then brings the user back through a FAILED deep link while `servers.ra.down` is true. It sets the flag back to false before touching the ticket field. After that it tries three codes in a row:

- an empty one, which must produce the invalid-ticket message by its exact text;
- "GIFT-UNKNOWN", where only the fact that some error appears is checked;
- "GIFT-2026", created on the server first, which must lead to `IssueCertInfoFirstStepActivity`.

Every ticket attempt therefore happens with the RA answering.

That leaves one failure path of the ticket button unexercised: the server is unreachable while a code that does exist is applied. Two wrong behaviours would pass every current check.

The first is the message. The tests already show that the app has a dedicated string, `msau_error_message_ra_payment_invalid_ticket_code`, for a refused ticket. If the outage were folded into that same message, a user holding a real gift ticket would be told it is worthless.

The second is recovery. After one failed attempt the screen has to take the same code again and carry on to the identity-information step. Nothing pins that today, because the only successful apply is a first attempt with a freshly created ticket.

So the new case is a third test on its own rather than more steps bolted onto the first. The first test already mixes the bank round-trip, an outage around a deep link, and three ticket attempts. A failure in the middle of it would hide everything after it. A separate test also keeps the outage scoped to the ticket button alone, with no bank visit in between. The test starts with `register()` and `issueFromMenu()`, opens `PaymentActivity`, and creates a ticket on the server. It then sets `servers.ra.down` to true, applies the code, and expects an error shown. It sets the flag back to false, applies the same code again, and expects `open(IssueCertInfoFirstStepActivity.class)` to succeed.

For the outage message I assert only that `errorShown()` is not equal to the invalid-ticket string. I do not pin an exact text. The first test takes the same stance for the unknown code, and the point here is only that the outage is told apart from a bad code. Pinning the exact wording of a network error would tie the test to a string it has no stake in.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`, so the imports change as well.

Typing a code and pressing apply now happens five times across the file. That is three times in the first test and twice in the new one, and it is always the same `type(payment.binding.ticketEditText, ...)` followed by `click(payment.binding.applyTicketButton)`. I fold the pair into one small private helper, `applyTicket(payment, code)`, and switch the first test's three attempts to it. Their order, codes and assertions stay exactly as they are, including the exact-text check on the empty code, and no check is loosened.

The helper is an instance method rather than static. I only see `type` and `click` being called unqualified from the test methods, so they are probably inherited from `IssueJobTest`, and I do not want to assume they are static.

Here is what one input does. Take the code "GIFT-RETRY" with the RA down.

- Under the present file, no test ever applies a ticket in that state. Whatever the app shows is unchecked, whether that is the invalid-ticket text, another error, or a silent pass.
- Under the new test, an error must appear and its text must differ from the invalid-ticket string. Then, with `servers.ra.down` false, the same "GIFT-RETRY" must move on to `IssueCertInfoFirstStepActivity`, exactly as "GIFT-2026" does in the first test.

A second example is the empty code in the first test. It still goes through type-then-click, now via the helper, and must still yield exactly the invalid-ticket message.

Some edge cases belong to the test itself. The ticket is created before the outage begins. If the server refused to store it while down, the later success would fail for the wrong reason, and creating it first avoids that. The flag is reset before the second attempt, mirroring how the first test resets it before its ticket checks. That way later steps, and probably any server state the harness shares between tests, see the RA up again. I assume `errorShown()` waits for and consumes the shown error the way the first test uses it, returning its text. Its use in `assertEquals` there suggests it returns a String, which is what `assertNotEquals` needs.

I leave alone whether the ticket box is visible before any bank visit. The first test asserts VISIBLE only after the bank round-trip. Whether it shows up straight away is a separate question this case does not need to settle.

The file's header comment says both tests rely on `register()`, and the first also on `issueFromMenu()`. That becomes false with a third test, so I rewrite it. It now says all three rely on `register()`, and the first and third also on `issueFromMenu()`. It also gains a sentence describing what the new test expects.

Nothing else in the file changes. The second test, its toast check and its awaited 500,000-rial price stay untouched. The bank link checks and the 1,000,000-rial amount in the first test stay exactly as they read now.

@@ -3,12 +3,15 @@
  * SDK's payment screens. The first test leaves the app for the bank's payment link and comes back
  * through a failed-payment deep link while the RA is unreachable. It then gets past payment only
  * with a gift ticket that the RA server knows. The second test sends a bare payment deep link and
- * expects the product payment screen, showing the failure toast and its own price. Both tests rely
- * on register() first, and the first also on issueFromMenu() to reach the payment screen.
+ * expects the product payment screen, showing the failure toast and its own price. The third test
+ * applies a known gift ticket while the RA is unreachable and expects an error other than the
+ * invalid-ticket message, then the same ticket paying once the RA is back. All three tests rely on
+ * register() first, and the first and third also on issueFromMenu() to reach the payment screen.
  */
 package org.elvatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,38 @@
         assertEquals(View.VISIBLE, payment.binding.ticketLinearLayout.getVisibility());
         // An empty ticket is refused with the invalid-ticket message. Only this case has its text
         // pinned.
-        type(payment.binding.ticketEditText, "");
-        click(payment.binding.applyTicketButton);
+        applyTicket(payment, "");
         assertEquals(payment.getString(R.string.msau_error_message_ra_payment_invalid_ticket_code), errorShown());
         // A code the RA has never seen must also fail, but only the fact that an error is shown is
         // checked.
-        type(payment.binding.ticketEditText, "GIFT-UNKNOWN");
-        click(payment.binding.applyTicketButton);
+        applyTicket(payment, "GIFT-UNKNOWN");
         errorShown();
 
         // The ticket must exist on the RA server before it is typed, or it fails like the unknown
         // one.
         servers.ra.createTicket("GIFT-2026");
-        type(payment.binding.ticketEditText, "GIFT-2026");
-        click(payment.binding.applyTicketButton);
+        applyTicket(payment, "GIFT-2026");
         // Reaching the first identity-information step is the proof that the ticket paid.
+        open(IssueCertInfoFirstStepActivity.class);
+    }
+
+    @Test
+    public void aTicketRefusedWhileTheRaIsDownPaysOnceItIsBack() {
+        register();
+        issueFromMenu();
+        PaymentActivity payment = open(PaymentActivity.class);
+        // Created before the outage, so the later success can only depend on the RA answering again.
+        servers.ra.createTicket("GIFT-RETRY");
+
+        // With the RA unreachable the ticket can't be checked. The error must not claim the code is
+        // invalid, or the user would throw away a ticket that is good.
+        servers.ra.down = true;
+        applyTicket(payment, "GIFT-RETRY");
+        assertNotEquals(payment.getString(R.string.msau_error_message_ra_payment_invalid_ticket_code), errorShown());
+        servers.ra.down = false;
+
+        // The same code applied again, now that the RA answers, pays as in the first test.
+        applyTicket(payment, "GIFT-RETRY");
         open(IssueCertInfoFirstStepActivity.class);
     }
 
@@ -94,4 +114,10 @@
         waitFor("the price", () -> text(product.binding.connectToTheBank)
                 .equals(product.getString(R.string.msau_payment_amount_rial, 500_000L)));
     }
+
+    // Types a ticket code into the payment screen's ticket field and presses the apply button.
+    private void applyTicket(PaymentActivity payment, String code) {
+        type(payment.binding.ticketEditText, code);
+        click(payment.binding.applyTicketButton);
+    }
 }
